Tapping a recommendation card always opens the goods detail page, and nothing that uses the list can change that. A screen that shows recommendations may want to record the tap first, open something else, or stay where it is, for example when the card is the item already on screen. Today the only way is to copy the adapter. Hosts should be able to hear about a tapped card, with its item and position, and choose either to handle it themselves or to let the usual detail page open. Screens that opt in to nothing should behave exactly as now.

The click path in this adapter is fixed. RecommendHolder registers itself as the click listener on its itemView when it is created. Its onClick does one thing: it calls GoodsDetailActivity.start with the context and the id of the item the holder last bound. No hook exists before or after that call. A host that builds the adapter, such as the goods fragment or the related-goods fragment, can hand it a context and a list of items and nothing more. It never learns that a card was tapped, and it cannot stop the navigation.

That is a real gap for a recommendation strip. It is typical for the host to want to react to the tap. It might count which recommendation was chosen, swap content in place instead of stacking another detail screen, or skip the jump when the tapped item is the one already shown. All of that knowledge belongs to the host. The adapter only knows the item and where it sits. So the choice has to come from outside, and the adapter has to ask for it at tap time.

I will add a small nested callback interface on the adapter and a setter for it. The callback takes the tapped HomeItem and its adapter position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the host has only observed it, and the adapter goes on to open the detail page as it does today. With the boolean return, tracking stays a one-line listener that still lets navigation happen, and replacing the navigation is just as easy. With a void callback, a host that wanted only to observe would have to call GoodsDetailActivity.start itself and so duplicate the adapter's own behaviour.

The code suggests a simpler alternative: pass the listener through the constructor next to the context. I do not want that. Both hosts call new RecommendAdapter with a single context argument. Changing or overloading the constructor for an optional extra would scatter null arguments around or add a second entry point. A setter keeps the constructor as it is, and hosts can opt in only where they need it. Another option is to let hosts set their own click listener on each itemView. But the holders are created inside the adapter, and the hosts never see them, so that is not practical.

The listener is stored in a field on the adapter, not copied into each holder. RecommendHolder is a non-static inner class, so its onClick can read the adapter's field directly, just as it already reads context. So calling the setter after rows are bound takes effect on the next tap without rebinding, and the setter does not need to call notifyDataSetChanged. Passing null clears the listener and restores the plain behaviour. I mark the field and the setter parameter @Nullable from androidx.annotation. That package already supplies @NonNull here, so the only new import is that one annotation.

The position handed to the callback comes from getAdapterPosition on the holder at tap time, not from bind. A holder can be tapped after the list has been replaced but before the layout pass that rebinds it. In that window the adapter position is RecyclerView.NO_POSITION. When a listener is registered and the position is NO_POSITION, I ignore the tap. Calling the host with a position of -1 would invite out-of-range lookups on the host's side. The item passed is the holder's item field, the same object the default path already uses for its id. So the item and the navigation target can never disagree.

When no listener is set, onClick goes straight to GoodsDetailActivity.start(context, item.getId()), exactly as now. Neither current host sets a listener, so both keep their present behaviour and compile unchanged. Their setItems calls are untouched. The setItems copying semantics, the price binding and the strike-through setup do not change.

Two examples. Suppose the list holds three items and the user taps the card at position 2, whose item has some id X. Today, and with no listener under the new code, the result is start(context, X). Now suppose a host registers a listener that returns true for every tap. Today that is impossible and the detail page opens anyway. Under the new code the listener receives that item and position 2, returns true, and no activity starts. If the same listener returns false, it still receives the item and position 2, and then start(context, X) runs as before.

The file's opening comment says that tapping a card opens GoodsDetailActivity with the item's id. That stops being unconditionally true, so I will reword it to say a registered listener may take the tap over. The same comment says the holder keeps its bound item so the click handler knows which id to open. Now the item also goes to the listener, so that sentence needs a small adjustment too. The interface and the setter each get a short doc comment that spells out the meaning of the return value and of passing null. Those two points are the contract hosts will depend on.

A test should pin down four things. With no listener, a click still starts the detail activity with the bound item's id. With a listener returning true, the listener gets the bound item and the holder's adapter position, and no activity is started. With a listener returning false, the listener is called once and the activity still starts. After the listener is cleared with null, clicks fall back to the default. A fifth case can cover a holder whose adapter position is NO_POSITION while a listener is set: the listener is not invoked and nothing starts. The plain path, with no listener, does not consult the position at all and so keeps today's behaviour.

Nothing else in the adapter needs to change. getItemCount, onBindViewHolder and onCreateViewHolder stay as they are. The new public surface is one interface and one setter, both optional. No name that other code relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Shows HomeItem recommendations as cards with image, name, specification, a selling price and a
- * struck-through retail price. Tapping a card opens GoodsDetailActivity with that item's id.
+ * struck-through retail price. Tapping a card opens GoodsDetailActivity with that item's id,
+ * unless a listener registered through setOnItemClickListener reports that it handled the tap.
  * setItems copies the given items into the adapter's own list and refreshes every row. Each holder
- * keeps the item it last bound so its click handler knows which id to open.
+ * keeps the item it last bound so its click handler knows which item to report and which id to
+ * open.
  */
 package app.goods;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldetec.shuntai.R;
@@ -33,6 +36,25 @@
      */
     private List<HomeItem> items = new ArrayList<>();
     private Context context;
+    /**
+     * Asked first on every tap. Null means taps always open the goods detail page. Holders read
+     * this field when tapped, so changing it needs no rebinding.
+     */
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on recommendation cards before the adapter's own handling.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the item bound to the tapped card
+         * @param position the card's current adapter position
+         * @return true if the tap was handled and the goods detail page should not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onItemClick(HomeItem item, int position);
+    }
 
     public RecommendAdapter(Context context) {
         this.context = context;
@@ -45,6 +67,14 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that is asked first whenever a card is tapped. Passing null restores
+     * the default behaviour of always opening the goods detail page.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -103,6 +133,17 @@
 
         @Override
         public void onClick(View v) {
+            if (onItemClickListener != null) {
+                // A card tapped while its row is being replaced has no adapter position; the
+                // listener is not told about it and the tap is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener.onItemClick(item, position)) {
+                    return;
+                }
+            }
             GoodsDetailActivity.start(context, item.getId());
         }
     }
